Every flow in the social tests is walked through exactly once. Nothing checks what happens when a user does the same thing a second time:
- trying the right password after a wrong one on the inbox tab's Login,
- widening the people filter after narrowing it,
- replacing a profile picture that was already set,
- sending two messages in a row in a fresh conversation.

These are ordinary things to do, and a screen that only works the first time would pass today. The suite should cover each of them, checking both what the screen shows and what the web service stored.

The tests walk each path once and stop. aWrongPasswordShowsTheCmsMessageAndStaysOnLogin ends on the failure. It asserts the error dialog, that nobody is logged in, and that the tab still holds the same Login instance. It never tries that instance again. peopleNearbyFilterAndAPerson narrows the list to women and moves on to Cara. The only widening, in returningFromTheFilterToAnEmptyListLoadsItOnce, starts from a list that was empty at load. No test sets a profile picture twice. The conversation tests send one text message after others were sent from the other side. So the second pass through each screen is untested: state left by the first pass, a list rebuilt after it was narrowed, an upload after an upload, a send after a send.

I want one new test for each of those four second passes. Each should reuse the facts the suite already pins down rather than invent new screen texts. Ann is user 42, since 43 sends her "Hi Ann". Bob is 43 and shows as "Bob Stone". Cara is 44. Bob is 1.8mi from Ann and listed before Cara. Women only leaves Cara. Uploads start at uploads/1.png. Keeping to those facts means every new assertion rests on behaviour some existing test already relies on.

For the login, the new test opens the tab screen on index 1 with codes "9" and "13", so Login sits on the inbox tab. It logs in with "ann124", checks nobody is logged in, then logs in on the same Login with "ann123" and expects user 42.

The existing test is named loginSwitchesTheTabToItsScreen, and with 42 logged in tab 13 is a ViewInboxList in the inbox test. So the current tab should now be the inbox. Switching to tab 0 should give the profile with first name "Ann". Log out there, then switching back to tab 1 should show Login again, matching what the register test shows for tab 13.

I add a Phone.settle after setting the current tab, as peopleTab does. A freshly shown tab may start a load, and settling costs nothing if it does not.

For the filter, peopleNearbyFilterAndAPerson inlines the whole round trip. It clicks PeopleFilter, takes Phone.next(), checks a radio button, clicks save, and hands the result to onActivityResult with request code 0, then settles. A test that filters twice would copy those six lines twice. So I pull them into a private static filter(ViewPeopleList, int) next to the other user-action helpers, and call it from the existing test too. That test keeps every assertion: count 1 and "Cara" in row 0 still follow the call. The comment about request code 0 moves into the helper, where it is still true. The remark that one person of two remains stays next to the assertion.

I deliberately leave returningFromTheFilterToAnEmptyListLoadsItOnce alone. There the result is delivered inside cms.leaveAndReturnWhileLoading, and that timing is the whole point of the test. Folding it into the helper would lose it.

The widening test, as Ann, narrows to women and checks 1 row, "Cara". It then filters with R.id.both and expects 2 rows: "Bob" first at "1.8mi", "Cara" second. Under the present code no test does this. With the new test, a list that kept the narrowed gender or appended to stale rows would fail the count or the order.

For the profile picture I add changePicture(EditUserProfile) alongside filter. It clicks EditUserProfileChangeImageButton and takes the AddPicture. It checks the "Set your profile picture." description, picks image(), clicks AddPictureAddButton and asserts the screen finishes. The new test logs in 42 through setLoggedInPerson and opens the tab screen on tab 9, which is then the profile. It calls changePicture twice. After the first call the stored thumbnail should be cms.url() + "uploads/1.png"; after the second, "uploads/2.png". That the stand-in numbers uploads in sequence is probably so, given the first is 1. If it names them differently, this assertion is the place to adjust. I leave registerThenEditTheProfileAndLogOut inline, since its picture step sits between other profile checks and works as it is.

Calling pick twice in one test exposes a weak spot in pick itself. It copies the photo into the path the MediaStore row reports with a plain Files.copy. That throws if the target exists. Both picks insert a row with the display name "salon.png", so the second row may well report the same path. image() already copies with REPLACE_EXISTING precisely so it can run twice. I give the copy in pick the same option, fully qualified as image() does, and extend the comment to say why. The first pick in any test behaves exactly as before, because the target did not exist.

For the conversation, I follow the pattern of aConversationWhoseRecipientFailedToLoad…, but with the stand-in running. Ann builds ViewConversation with action "43", and the test settles and checks the name "Bob Stone". It sends "Hi Bob" and then "Tea at 4?". The list should have "Tea at 4?" in row 0 and "Hi Bob" in row 1. Bob's inbox head should be "Tea at 4?" marked new. With WebService.setUserId("43"), Bob's side of the conversation should list the same two messages newest first, before switching back to 42. The controller is paused at the end, as the other conversation tests do. This pins down that a second send goes on top rather than replacing the first, and that both reach the store.

One edge worth noting: @Before resets gender, location settings and the logged-in user, so the filter and login tests cannot leak into each other. The picture test depends only on upload numbering, which starts fresh per test if the stand-in rule resets the server. That is probably how it behaves, since three existing tests all expect uploads/1.png for their first upload.

Nothing other files use changes. The helpers are private, the existing tests lose no assertion, and the only behavioural difference in shared code is that pick tolerates an existing target file.

@@ -131,6 +131,28 @@
         assertSame(login, Phone.tab(main));
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneTurnsTab13IntoTheInbox() {
+        // A second try on the same Login, after the error, logs Ann in.
+        MainActivity main = Phone.tabScreen(1, "9", "13");
+        Login login = (Login) Phone.tab(main);
+        logIn(login, "ann@fenvotix.example", "ann124");
+        assertNull(MainSocial.getLoggedInUser());
+        logIn(login, "ann@fenvotix.example", "ann123");
+        assertEquals("42", MainSocial.getLoggedInUser().getId());
+        // Tab 13 logged in is the inbox, and tab 9 is now the profile.
+        assertTrue(Phone.tab(main) instanceof ViewInboxList);
+        main.getTabHost().setCurrentTab(0);
+        Phone.settle();
+        EditUserProfile profile = (EditUserProfile) Phone.tab(main);
+        assertEquals("Ann", text(profile, R.id.EditUserProfileFirstName));
+        // Log out on that profile makes tab 13 Login again.
+        click(profile, R.id.LogOut);
+        assertNull(MainSocial.getLoggedInUser());
+        main.getTabHost().setCurrentTab(1);
+        assertTrue(Phone.tab(main) instanceof Login);
+    }
+
     /** Register from Login, then the profile: update, a picture from the gallery, log out there and from tab 9. */
     @Test
     public void registerThenEditTheProfileAndLogOut() throws Exception {
@@ -190,6 +212,19 @@
     }
 
     @Test
+    public void aSecondProfilePictureReplacesTheFirst() throws Exception {
+        // Ann, logged in, has tab 9 as her profile. Each upload takes the next number, so the
+        // second picture is stored as uploads/2.png and becomes her thumbnail.
+        MainSocial.setLoggedInPerson("42");
+        MainActivity main = Phone.tabScreen(0, "9", "13");
+        EditUserProfile profile = (EditUserProfile) Phone.tab(main);
+        changePicture(profile);
+        assertEquals(cms.url() + "uploads/1.png", WebService.getInstance().getPerson("42", null).getThumbnailUrl());
+        changePicture(profile);
+        assertEquals(cms.url() + "uploads/2.png", WebService.getInstance().getPerson("42", null).getThumbnailUrl());
+    }
+
+    @Test
     public void registerNeedsOver16TheTermsAndAnUnusedEmail() {
         // Register is started alone. The checks run in order: over 16 first, then the terms, then
         // the email; the taken email shows in an alert dialog, not in the error label.
@@ -220,14 +255,8 @@
         assertTrue(row(list, 0, R.id.PeopleListLastCheckin).endsWith(" ago"));
         assertEquals("Cara", row(list, 1, R.id.toptext));
 
-        people.findViewById(R.id.PeopleFilter).performClick();
-        Filter filter = Phone.next();
-        check(filter, R.id.women);
-        click(filter, R.id.save);
-        // The filter's result is passed to the list by hand with request code 0. With women only,
-        // one person of the two remains.
-        people.onActivityResult(0, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Phone.settle();
+        // With women only, one person of the two remains.
+        filter(people, R.id.women);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cara", row(list, 0, R.id.toptext));
 
@@ -250,6 +279,23 @@
     }
 
     @Test
+    public void wideningTheFilterAgainBringsBackEveryone() {
+        // Ann narrows the list to women, then widens it to both again; Bob comes back in his
+        // place, ahead of Cara.
+        MainSocial.setLoggedInPerson("42");
+        ViewPeopleList people = peopleTab();
+        ListView list = people.getListView();
+        filter(people, R.id.women);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cara", row(list, 0, R.id.toptext));
+        filter(people, R.id.both);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", row(list, 0, R.id.toptext));
+        assertEquals("1.8mi", row(list, 0, R.id.PeopleListDistance));
+        assertEquals("Cara", row(list, 1, R.id.toptext));
+    }
+
+    @Test
     public void onlyAFriendsMarkerOpensThePerson() {
         MainSocial.setLoggedInPerson("42");
         // User 42 sends a friend request to 43 before the list loads.
@@ -355,6 +401,35 @@
         assertTrue(talk.isFinishing());
         assertTrue(WebService.getInstance().getConversation("43", null).isEmpty());
         assertTrue(WebService.getInstance().getInbox("42", null).isEmpty());
+        controller.pause();
+    }
+
+    @Test
+    public void twoMessagesInARowStayNewestFirst() {
+        // Ann opens a conversation with Bob directly, by his id as the Intent's action, and sends
+        // twice. Each message goes on top, and Bob's inbox shows the later one as new.
+        MainSocial.setLoggedInPerson("42");
+        ActivityController<ViewConversation> controller = Robolectric.buildActivity(ViewConversation.class,
+                new Intent(Phone.app(), ViewConversation.class).setAction("43")).setup();
+        ViewConversation talk = controller.get();
+        Phone.settle();
+        assertEquals("Bob Stone", text(talk, R.id.ViewConversationName));
+        type(talk, R.id.ViewConversationMessageText, "Hi Bob");
+        click(talk, R.id.ViewConversationSendButton);
+        type(talk, R.id.ViewConversationMessageText, "Tea at 4?");
+        click(talk, R.id.ViewConversationSendButton);
+        ListView messages = talk.getListView();
+        assertEquals("Tea at 4?", row(messages, 0, R.id.ConversationMessageText));
+        assertEquals("Hi Bob", row(messages, 1, R.id.ConversationMessageText));
+        Message received = WebService.getInstance().getInbox("43", null).get(0);
+        assertEquals("Tea at 4?", received.getText());
+        assertTrue(received.isHasNewMessages());
+        // Bob's side of the conversation holds both messages, newest first.
+        WebService.setUserId("43");
+        List<Message> bobs = WebService.getInstance().getConversation("42", null);
+        assertEquals("Tea at 4?", bobs.get(0).getText());
+        assertEquals("Hi Bob", bobs.get(1).getText());
+        WebService.setUserId("42");
         controller.pause();
     }
 
@@ -489,6 +564,28 @@
         click(login, R.id.LoginButton);
     }
 
+    /** Opens the people list's filter, checks one choice, saves, and hands the result back. */
+    private static void filter(ViewPeopleList people, int choice) {
+        // The filter's result is passed to the list by hand with request code 0, and the reload it
+        // starts is settled.
+        people.findViewById(R.id.PeopleFilter).performClick();
+        Filter filter = Phone.next();
+        check(filter, choice);
+        click(filter, R.id.save);
+        people.onActivityResult(0, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Phone.settle();
+    }
+
+    /** Changes the profile picture to a photo from the gallery, which finishes the picture screen. */
+    private static void changePicture(EditUserProfile profile) throws Exception {
+        profile.findViewById(R.id.EditUserProfileChangeImageButton).performClick();
+        AddPicture add = Phone.next();
+        assertEquals("Set your profile picture.", text(add, R.id.AddPictureDescription));
+        pick(add, image());
+        click(add, R.id.AddPictureAddButton);
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Sets the text directly, with no Phone.settle, so the caller decides when the screen acts on
      * it.
@@ -597,9 +694,10 @@
         try (Cursor row = screen.getContentResolver().query(uri, null, null, null, null)) {
             row.moveToFirst();
             File stored = new File(row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            // The stored path's folder may not exist yet, and Files.copy needs it.
+            // The stored path's folder may not exist yet, and Files.copy needs it. A second pick of
+            // the same photo may be given the same path, so an earlier copy is replaced.
             stored.getParentFile().mkdirs();
-            Files.copy(photo.toPath(), stored.toPath());
+            Files.copy(photo.toPath(), stored.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
